The list control style stores its options as two separate arrays, items and values, and its box layout as two more, boxX and boxWidth. Nothing ties each pair together. A caller can set three items and one value, or five box offsets and two widths, and every reader has to guard against the mismatch by hand. Finding the value for a row, looking up a row by value, or adding and removing a single option all mean working on raw arrays.

The style should handle the options and the boxes as coherent lists. Row lookups should be safe even when the arrays differ in length, and setting both arrays in one call should reject a mismatch. The existing getters and setters must keep working unchanged.

Right now TableStyle holds `items` and `values` as two independent `String[]` fields, each with a getter that returns the stored array and a setter that keeps the caller's reference. The header comment says it plainly: nothing links items to values, and nothing links boxX to boxWidth, so callers keep those consistent. The field comment on `values` warns that the arrays can differ in length, or that one can be null while the other is not. That is the whole problem. The class stores a list of options and a list of boxes, but it only offers the raw parts, and every reader has to rebuild the pairing and guard it again.

A concrete case shows the hazard. After `setItems(new String[]{"A", "B"})` and `setValues(new String[]{"1"})`, a caller that walks the items and reads `getValues()[i]` for the value gets "1" for row 0. For row 1 it throws ArrayIndexOutOfBoundsException. A caller that walks `values` instead misses row 1 without any error. The box arrays have the same weakness. With `boxX` of length 2 and `boxWidth` of length 1, any loop over both arrays fails partway through. ListControl copies all four arrays straight out of the style, so it probably inherits these mismatches and has to deal with them itself.

I want the style to own the rule for pairing. For options, the natural rule is that `items` defines the rows and `values` supplies an optional value per row. When `values` is null, shorter than `items`, or holds null at a row, the item text stands in as the value. That rule never throws on a mismatch and keeps every item reachable. It also makes a null `values` array mean "values equal the texts", which is what a list that never called `setValues` should mean.

The alternative the code itself suggests is to validate inside `setItems` and `setValues`. That cannot work. The two arrays are set in separate calls, and ControlReader, which fills a fresh TableStyle, probably sets them one after the other, so the first call would always see a mismatch. It would also change what existing callers get, and those setters must keep accepting whatever they accept today. So I leave the plain setters exactly as they are and add a separate `setOptions(items, values)` that sets both at once. It rejects a length mismatch, and it rejects values given without items. Passing `values` as null stays legal and means "use the texts". For example, `setOptions(new String[]{"A","B"}, new String[]{"1"})` throws IllegalArgumentException with "items has 2 entries but values has 1". The same call with `{"1","2"}` stores both arrays.

The read side consists of `getOptionCount()`, `getOptionItem(int)`, `getOptionValue(int)`, `indexOfItem(String)` and `indexOfValue(String)`. The count comes from `items`, and a null `items` gives 0. Index access outside 0 to count−1 throws IndexOutOfBoundsException through one private check. With items {"A","B"} and values {"1"}, `getOptionValue(0)` returns "1" and `getOptionValue(1)` returns "B", where the raw access used to throw. `indexOfValue` compares against the effective value, so `indexOfValue("B")` returns 1 in that example and a value that matches nothing returns −1. I use `Objects.equals` so that null search keys and null entries compare without special cases. That requires importing java.util.Objects.

For editing single options I add `addOption(item, value)` and `removeOption(index)`. Both build fresh arrays with `Arrays.copyOf` and `System.arraycopy` rather than writing into the stored ones. Writing in place is impossible for a change in length anyway, and fresh arrays mean that an array a caller handed in or received earlier is not changed behind its back. That does change one documented behaviour: the javadoc on `setItems` and `setValues` says later edits by the caller show through. After an add or remove that is no longer true, so I correct both comments to say that this holds until one of those methods replaces the array.

`addOption` has to decide what happens to `values`. If `values` is null and the new value is null, I leave it null so the "values equal texts" meaning survives. Otherwise I resize `values` to the new item count and place the value at the new last index. Any rows that had no stored value get null there, which the fallback turns back into the item text. If `values` was longer than `items`, the surplus is cut off, because those entries had no row. `removeOption` first aligns `values` to the item count and then removes the same index from both arrays, so the pairs stay matched. Removing the last option leaves empty arrays, not null. That is deliberate: the count is still 0 either way, and I do not want remove to quietly switch the meaning of `values`.

The boxes get the same treatment at smaller scale. `setBoxes(boxX, boxWidth)` sets both together. They must both be null or both be given, and when given they must have the same length. `getBoxCount()` returns the shorter of the two lengths, or 0 if either is null. That way a style filled through the separate setters still reports only complete boxes. `getBoxRight(int)` returns `boxX[i] + boxWidth[i]` for a complete box and throws IndexOutOfBoundsException otherwise. With x {0, 10} and widths {10, 5}, `getBoxRight(1)` is 15.0. With widths {10} alone, the count is 1 and index 1 throws rather than reading past the end. I do not check the boxes against `maxCharCount` or `maxRowCount`, because this class gives no rule for how those relate. The field comment on `boxX` says so, and I extend it to say that `setBoxes` only checks the two arrays against each other.

Several comments become false and need fixing. The file header's "every member is a plain getter and setter with no validation" and "nothing links items to values, boxX to boxWidth" are no longer true. The header now says the plain accessors do no validation, names the paired methods, and keeps the remark that the flags are not linked to the fields they govern. That remark still holds, since nothing here ties `useBoxing` to the box arrays or `useInputDialog` to the dialog name. The `values` field comment now says that `setValues` still sets it independently and that the option methods tolerate the mismatch. The `setBoxX` javadoc gains a pointer to `setBoxes`. The class-level note about equals and hashCode stays as it is, because I add neither.

Compatibility holds throughout. Every existing getter and setter keeps its signature and body, and every field keeps its type and default. ListControl reads `getItems()`, `getValues()`, `getBoxX()` and the rest exactly as before and gets the same arrays. A style set only through the old setters behaves exactly as it did. The new methods are purely additive, and the two new imports come from java.util. The unused logger stays where it is.

Tests should cover several cases. `setOptions` with a length mismatch and with values but no items should throw, and with a null values array it should succeed. `getOptionValue` should fall back for a null `values` array, for a short one, and for a null entry. `indexOfItem` and `indexOfValue` should find matches, return −1 for misses, and handle null keys. `addOption` should work on an empty style: count becomes 1, and values stays null when the value is null. Adding with a value to a list whose values are shorter should keep the earlier fallbacks. `removeOption` should keep pairs aligned when values is shorter than items. Removing the only option should leave a count of 0. Out-of-range indices should throw IndexOutOfBoundsException. For boxes, tests should cover the null pairing rule, equal-length enforcement, `getBoxCount` with unequal arrays from the plain setters, and `getBoxRight` arithmetic and bounds. One more test should confirm that an array passed to `setItems` is left untouched after `addOption`.

@@ -2,12 +2,16 @@
  * Holds settings for a list control: display and edit flags, a rounding code, item and value
  * arrays, a formula with its two use-as flags, optional box layout arrays, row and character
  * limits, an input dialog name, guideline text and button layout, on top of the BaseStyle fields.
- * Every member is a plain getter and setter with no validation. Nothing links items to values,
- * boxX to boxWidth, or the flags to the fields they might govern, so callers keep those
- * consistent.
+ * The plain getters and setters do no validation. Items and values can also be handled as one
+ * option list through setOptions, addOption, removeOption and the option lookups, which pair the
+ * two arrays by index and tolerate a mismatch; boxX and boxWidth can be set together through
+ * setBoxes, which rejects arrays of different lengths. Nothing links the flags to the fields they
+ * might govern, so callers keep those consistent.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -36,8 +40,10 @@
      */
     private String[] items = null;
     /**
-     * values is set independently of items, so the two arrays can differ in length, or one can be
-     * null while the other is not; code pairing them by index must check both.
+     * setValues sets values independently of items, so the two arrays can differ in length, or
+     * one can be null while the other is not. The option methods below pair them by index and fall
+     * back to the item text where no value is stored; setOptions, addOption and removeOption keep
+     * the two arrays the same length.
      */
     private String[] values = null;
     private String formula = "";
@@ -47,7 +53,8 @@
     private boolean useBoxing = false;
 
     /**
-     * boxX and boxWidth are not checked against maxCharCount or maxRowCount.
+     * boxX and boxWidth are not checked against maxCharCount or maxRowCount; setBoxes only checks
+     * them against each other.
      */
     private float[] boxX = null;
     private float[] boxWidth = null;
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Keeps the caller's array reference; later changes by the caller show through.
+     * Keeps the caller's array reference; later changes by the caller show through until
+     * addOption or removeOption replaces the stored array with a new one.
      */
     public void setItems(String[] items) {
         this.items = items;
@@ -150,12 +158,127 @@
     }
 
     /**
-     * Keeps the caller's reference, so later edits to the passed array change this style.
+     * Keeps the caller's reference, so later edits to the passed array change this style until
+     * addOption or removeOption replaces the stored array with a new one.
      */
     public void setValues(String[] values) {
         this.values = values;
     }
 
+    /**
+     * Sets items and values in one step. values may be null, meaning every option uses its item
+     * text as value; otherwise it must have the same length as items.
+     *
+     * @throws IllegalArgumentException if values is given without items, or both are given with
+     *         different lengths
+     */
+    public void setOptions(String[] items, String[] values) {
+        if (items == null && values != null) {
+            throw new IllegalArgumentException("values given without items");
+        }
+        if (items != null && values != null && items.length != values.length) {
+            throw new IllegalArgumentException("items has " + items.length
+                    + " entries but values has " + values.length);
+        }
+        this.items = items;
+        this.values = values;
+    }
+
+    /**
+     * Number of options, taken from items; 0 when items is null. Values beyond that count are
+     * ignored by the option methods.
+     */
+    public int getOptionCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+     */
+    public String getOptionItem(int index) {
+        checkOptionIndex(index);
+        return items[index];
+    }
+
+    /**
+     * Value of the option at index. Falls back to the item text when values is null, shorter than
+     * items, or holds null at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+     */
+    public String getOptionValue(int index) {
+        checkOptionIndex(index);
+        if (values != null && index < values.length && values[index] != null) {
+            return values[index];
+        }
+        return items[index];
+    }
+
+    /**
+     * Index of the first option whose item text equals item, or -1.
+     */
+    public int indexOfItem(String item) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (Objects.equals(item, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first option whose value, as returned by getOptionValue, equals value, or -1.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (Objects.equals(value, getOptionValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an option. New arrays are stored, so arrays handed in or out earlier are not
+     * changed. values stays null when it is null and value is null; otherwise it is cut or padded
+     * with null to the item count before value is appended.
+     */
+    public void addOption(String item, String value) {
+        int count = getOptionCount();
+        String[] newItems = items == null ? new String[1] : Arrays.copyOf(items, count + 1);
+        newItems[count] = item;
+        String[] newValues = values;
+        if (values != null || value != null) {
+            newValues = values == null ? new String[count + 1] : Arrays.copyOf(values, count + 1);
+            newValues[count] = value;
+        }
+        items = newItems;
+        values = newValues;
+    }
+
+    /**
+     * Removes the option at index from items and, if present, from values, keeping the pairs
+     * aligned. New arrays are stored; removing the last option leaves empty arrays, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+     */
+    public void removeOption(int index) {
+        checkOptionIndex(index);
+        int count = items.length;
+        String[] newItems = new String[count - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, count - index - 1);
+        String[] newValues = null;
+        if (values != null) {
+            String[] aligned = Arrays.copyOf(values, count);
+            newValues = new String[count - 1];
+            System.arraycopy(aligned, 0, newValues, 0, index);
+            System.arraycopy(aligned, index + 1, newValues, index, count - index - 1);
+        }
+        items = newItems;
+        values = newValues;
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -193,8 +316,8 @@
     }
 
     /**
-     * Keeps the caller's array; boxX and boxWidth are set separately, so between the two calls
-     * they may disagree in length.
+     * Keeps the caller's array; boxX and boxWidth are set separately here, so between the two
+     * calls they may disagree in length. setBoxes sets both at once.
      */
     public void setBoxX(float[] boxX) {
         this.boxX = boxX;
@@ -208,6 +331,47 @@
         this.boxWidth = boxWidth;
     }
 
+    /**
+     * Sets boxX and boxWidth together, keeping the caller's arrays. Both may be null; otherwise
+     * both must be given with the same length.
+     *
+     * @throws IllegalArgumentException if only one is null or the lengths differ
+     */
+    public void setBoxes(float[] boxX, float[] boxWidth) {
+        if ((boxX == null) != (boxWidth == null)) {
+            throw new IllegalArgumentException("boxX and boxWidth must both be set or both be null");
+        }
+        if (boxX != null && boxX.length != boxWidth.length) {
+            throw new IllegalArgumentException("boxX has " + boxX.length
+                    + " entries but boxWidth has " + boxWidth.length);
+        }
+        this.boxX = boxX;
+        this.boxWidth = boxWidth;
+    }
+
+    /**
+     * Number of complete boxes: the shorter length of boxX and boxWidth, 0 if either is null.
+     */
+    public int getBoxCount() {
+        if (boxX == null || boxWidth == null) {
+            return 0;
+        }
+        return Math.min(boxX.length, boxWidth.length);
+    }
+
+    /**
+     * Right edge of the box at index, boxX[index] + boxWidth[index].
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getBoxCount()
+     */
+    public float getBoxRight(int index) {
+        if (index < 0 || index >= getBoxCount()) {
+            throw new IndexOutOfBoundsException("box index " + index + " for "
+                    + getBoxCount() + " boxes");
+        }
+        return boxX[index] + boxWidth[index];
+    }
+
     public short getMaxRowCount() {
         return maxRowCount;
     }
@@ -271,4 +435,11 @@
     public void setButtonIndent(float buttonIndent) {
         this.buttonIndent = buttonIndent;
     }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("option index " + index + " for "
+                    + getOptionCount() + " options");
+        }
+    }
 }
